LiveAudienceStore.create is written as a selector over every store type in the SDK, although it only ever returns the audience store. Its outcome is fixed, yet a reader has to work through branches for device, gift, barrage, battle and seat stores to find that out, and the audience API depends on all of those classes at compile time. Please reduce create to what it really does: return the room's audience store, building it on first use. Callers must notice no difference: same signature, same instance for the same live ID, same place in the shared cache.

The create function in LiveAudienceStore reads like a generic lookup that has been pasted in with its type argument filled in. The outer when takes LiveAudienceStore::class.java.name as its subject and compares it with the names of AudioEffectStore, BaseBeautyStore, DeviceStore and LiveListStore. The subject is the same expression on every call, and none of those four classes is LiveAudienceStore, so none of the four conditions can hold. Control always reaches the else branch, whatever liveID is.

The same thing happens again inside that branch. storeName is assigned LiveAudienceStore::class.java.name, and the factory block passed to getOrPut runs a second when over it with nine store types and a final throw. Only the LiveAudienceStore line can match, so the block always evaluates to LiveAudienceStoreImpl(liveID). The other eight constructors and the "type is not supported" exception are unreachable. The present comment above the block even says that storeName is fixed to this class, which amounts to admitting that the when decides nothing.

The cost is in reading and in coupling, not in a wrong result. Anyone checking how an audience store comes to exist has to prove to themselves that the device providers and the gift and seat implementations play no part. The file also imports seventeen classes solely for those dead branches: twelve implementations, providers or factories, and five API types from the barrage, device and gift packages. Renaming or moving any one of them forces a change in the audience API, which has no interest in it.

What create needs is small. It gets the manager, fetches or adds the map for liveID in storeManager.storeCache, then fetches or adds the entry for this store type, building LiveAudienceStoreImpl(liveID) when the entry is missing. I write exactly that as two getOrPut calls in sequence and drop both when expressions. The seventeen imports go as well, because nothing else in the file refers to those classes once the branches are gone.

The other direction would be to keep the selection and move it into one shared generic helper that takes the store class as a parameter. That would give the branches a purpose, but it means a new home for the helper and probably changes to other store factories, and the audience API would still reach every implementation through it. This factory knows its type at compile time, so naming the implementation directly is simpler and lets the compiler check it.

The cache key is the part I must not touch. It stays LiveAudienceStore::class.java.name, the API type's name, and not the name of LiveAudienceStoreImpl, even though the implementation is now the only class being built. LiveCoreViewExt.kt and DeviceStoreInitCoroutine.kt also map LiveAudienceStore::class.java.name to a LiveAudienceStoreImpl, so they probably address the same cache with the same key. If create used a different key, the two paths could end up with separate stores for one room, and a listener registered on one would miss events delivered to the other.

I also keep the two-level shape and the ConcurrentHashMap created for a new room. Both getOrPut calls keep their receivers and their keys, so whatever they guarantee when two threads ask for the same room at once is what they guarantee today. Replacing them with a stricter atomic operation would be a separate decision about the shared manager, and I don't want to mix a behaviour change into a rewrite whose whole point is that callers see none.

The cast at the end remains. The existing comment there says that the cache's value type is not this API type, and that is still the case: store now takes the map's value type directly, where before it was the common type of all the branches. The factory lambda only has to yield something the map accepts, and LiveAudienceStoreImpl(liveID) is already accepted there today as one of the branches.

Take create("room1") on an empty cache. Under the present lines the outer when fails four comparisons, enters else, adds an empty map under "room1", runs the inner when past six non-matching names to the LiveAudienceStore line, and stores LiveAudienceStoreImpl("room1"). Under the new lines the same empty map is added under "room1" and LiveAudienceStoreImpl("room1") is stored under the same class name straight away. The returned object is of the same class and sits in the same slot.

A second create("room1") finds both the map and the entry, so neither block runs and the first instance comes back, before and after. create("room2") gets its own map and its own store. Callers such as AnchorManager, which call create(liveId) afresh for each moderation action, rely on that reuse, and it holds unchanged. The signature and @JvmStatic also stay as they are, so no call site has to be altered.

A test should pin down the contract that must survive. Two calls with one live ID return the same instance, two different live IDs return different instances, and after create the manager's map for that room holds the returned object under LiveAudienceStore::class.java.name. One more case is worth having: if an audience store is already in that slot, create returns it and builds nothing. Whether LiveStoreManager and LiveAudienceStoreImpl can be constructed in a plain unit test still has to be checked. The removed imports need no test, since a leftover reference to any of them would fail to compile.

@@ -7,26 +7,9 @@
  */
 package io.trtc.tuikit.atomicxcore.api.live
 
-import app.barrage.BarrageStoreImpl
-import app.device.AudioEffectStoreProvider
-import app.device.BaseBeautyStoreFactory
-import app.device.DeviceStoreProvider
-import app.gift.store.GiftStoreImpl
-import app.live.room.BattleStoreImpl
-import app.live.room.CoGuestStoreImpl
-import app.live.room.CoHostStoreImpl
-import app.live.room.LikeStoreImpl
 import app.live.room.LiveAudienceStoreImpl
-import app.live.room.LiveListStoreProvider
 import app.live.room.LiveStoreManager
-import app.live.room.LiveSummaryStoreImpl
-import app.live.room.SeatStoreImpl
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
-import io.trtc.tuikit.atomicxcore.api.barrage.BarrageStore
-import io.trtc.tuikit.atomicxcore.api.device.AudioEffectStore
-import io.trtc.tuikit.atomicxcore.api.device.BaseBeautyStore
-import io.trtc.tuikit.atomicxcore.api.device.DeviceStore
-import io.trtc.tuikit.atomicxcore.api.gift.GiftStore
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 
@@ -41,35 +24,13 @@
         @JvmStatic
         fun create(liveID: String): LiveAudienceStore {
             val storeManager = LiveStoreManager.getInstance()
-            // Global stores are shared; room stores are cached per live ID and store type
-            val store = when (LiveAudienceStore::class.java.name) {
-                AudioEffectStore::class.java.name -> AudioEffectStoreProvider.getInstance()
-                BaseBeautyStore::class.java.name -> BaseBeautyStoreFactory.getInstance()
-                DeviceStore::class.java.name -> DeviceStoreProvider.getInstance()
-                LiveListStore::class.java.name -> LiveListStoreProvider.getInstance()
-                else -> {
-                    // The first call for a liveID adds an empty map for that room, and later calls
-                    // reuse it.
-                    val storeCache = storeManager.storeCache.getOrPut(liveID) { ConcurrentHashMap() }
-                    val storeName = LiveAudienceStore::class.java.name
-                    // The factory block runs only when nothing is cached under this name, and
-                    // because storeName is fixed to this class, it builds
-                    // LiveAudienceStoreImpl(liveID).
-                    storeCache.getOrPut(storeName) {
-                        when (storeName) {
-                            BarrageStore::class.java.name -> BarrageStoreImpl(liveID)
-                            BattleStore::class.java.name -> BattleStoreImpl(liveID)
-                            CoGuestStore::class.java.name -> CoGuestStoreImpl(liveID)
-                            CoHostStore::class.java.name -> CoHostStoreImpl(liveID)
-                            GiftStore::class.java.name -> GiftStoreImpl(liveID)
-                            LikeStore::class.java.name -> LikeStoreImpl(liveID)
-                            LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveID)
-                            LiveSeatStore::class.java.name -> SeatStoreImpl(liveID)
-                            LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(liveID)
-                            else -> throw Exception("type is not supported")
-                        }
-                    }
-                }
+            // Room stores are cached per live ID and store type. The first call for a liveID adds
+            // an empty map for that room, and later calls reuse it.
+            val storeCache = storeManager.storeCache.getOrPut(liveID) { ConcurrentHashMap() }
+            // The key is the name of this API class, not of the implementation. The factory block
+            // runs only when nothing is cached under that name.
+            val store = storeCache.getOrPut(LiveAudienceStore::class.java.name) {
+                LiveAudienceStoreImpl(liveID)
             }
             // The cache's value type is not this API type, so it is cast back before returning.
             return store as LiveAudienceStore
